The three analytics reports fired from the video splash (click, ignore and stopover) each build their event map from scratch. They repeat the same six shared fields: app id, app name, organisation, user, play id and play type. Any change to those common fields has to be made three times, and a missed copy would make one event quietly disagree with the others. I want the shared fields defined once, with each report adding only what is specific to it. Every event must keep the same name, the same keys and the same values it sends today.

Each of the report methods contains the same seven lines. It creates a new HashMap and puts ymId from AppSession.getAppId(), name from AppSession.getAppName(), orgId from AppConfig.loginOrgId, userId from AppConfig.userId, and playId and playType from playInfo. Only after that do the methods differ. reportPlayClick adds resId and resType from the jump URL and jump type. reportPlayIgnore adds nothing. reportPlayStopover adds time, the whole seconds since resumeTime. Each then calls MobclickAgent.onEventObject with its own event name.

The duplication is the whole problem. The common block describes who and what the event is about, and all three events have to describe it identically so they can be joined on the analytics side. Today that agreement is held together only by copy and paste. A renamed key or an extra common field, added in one method and forgotten in another, would compile fine and produce inconsistent data.

I will pull the common part into one private method that creates the map, fills the six shared keys from the same sources, and returns it. Each report then starts from that map and puts only its own extra keys before sending. I considered a single generic send method that takes the event name and a map of extras. That would also hide the MobclickAgent call. But it adds a second map per event and makes the click and stopover reports read less directly. The onEventObject call is one line per method and is not what drifts, so returning the prepared map is the smaller and clearer step.

Ordering inside reportPlayStopover has to stay as it is. startTime is overwritten with the current time and pageGap is computed before the map is built. The javadoc says the method overwrites the startTime field with now, and that stays true because those two lines stay at the top. Building the shared map after them changes nothing, since none of the shared fields depend on the time. The helper reads playInfo, which every caller already dereferences. The reports only run from listeners that initViews installs after its null check on playInfo, so the helper adds no new way to fail.

Key order inside the map does not matter. It is a HashMap in both the present and the new code, so the analytics SDK sees an unordered set of pairs either way. The values are read at call time in both versions, so a user id or organisation id that changes between two taps is still picked up on the next report.

Concrete examples show the result is identical. Say a play has id p1 and type 2, and the user skips after resuming at 10,000 ms and tapping at 14,700 ms. Today c_PlayList_stopover carries ymId, name, orgId, userId, playId p1, playType 2 and time 4. After the refactor it carries the same seven pairs, with time still 4 from the truncating TimeUnit conversion. Now say the user taps the container on a play with a jump URL. Today the code sends a stopover and then a c_PlayList_click with the six shared keys plus resId set to that URL and resType set to the jump type, eight keys in all. The new code sends the same eight. The ignore event keeps exactly the six shared keys.

No other places need to change. The listeners keep calling the same three report methods in the same order: the no-interest handler reports ignore and then stopover, and the container click reports stopover and then click. The javadoc on reportPlayClick, about the jump URL going out as resId, remains accurate. The event names are a contract with the analytics backend and stay untouched.

A useful test would trigger each path in a Robolectric-built activity with a stored PlayInfo and capture the maps passed to the analytics call. It should assert that all three events share identical values for the six common keys. It should also assert that click adds exactly resId and resType, that stopover adds exactly time, and that ignore adds nothing.

@@ -61,6 +61,22 @@
      * "resId".
      */
     private void reportPlayClick() {
+        Map<String, Object> map = basePlayEventMap();
+        map.put("resId", playInfo.getJumpUrl());
+        map.put("resType", playInfo.getJumpType());
+        MobclickAgent.onEventObject(this, "c_PlayList_click", map);
+    }
+
+    private void reportPlayIgnore() {
+        Map<String, Object> map = basePlayEventMap();
+        MobclickAgent.onEventObject(this, "c_PlayList_ignore", map);
+    }
+
+    /**
+     * Builds the fields every play-list event shares: app, organisation, user and the play
+     * itself. Each report adds its own extra keys on top before sending.
+     */
+    private Map<String, Object> basePlayEventMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("ymId", AppSession.getAppId());
         map.put("name", AppSession.getAppName());
@@ -68,20 +84,7 @@
         map.put("userId", AppConfig.userId);
         map.put("playId", playInfo.getPlayId());
         map.put("playType", playInfo.getPlayType());
-        map.put("resId", playInfo.getJumpUrl());
-        map.put("resType", playInfo.getJumpType());
-        MobclickAgent.onEventObject(this, "c_PlayList_click", map);
-    }
-
-    private void reportPlayIgnore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ymId", AppSession.getAppId());
-        map.put("name", AppSession.getAppName());
-        map.put("orgId", AppConfig.loginOrgId);
-        map.put("userId", AppConfig.userId);
-        map.put("playId", playInfo.getPlayId());
-        map.put("playType", playInfo.getPlayType());
-        MobclickAgent.onEventObject(this, "c_PlayList_ignore", map);
+        return map;
     }
 
     /**
@@ -92,13 +95,7 @@
         startTime = System.currentTimeMillis();
         long pageGap = startTime - resumeTime;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("ymId", AppSession.getAppId());
-        map.put("name", AppSession.getAppName());
-        map.put("orgId", AppConfig.loginOrgId);
-        map.put("userId", AppConfig.userId);
-        map.put("playId", playInfo.getPlayId());
-        map.put("playType", playInfo.getPlayType());
+        Map<String, Object> map = basePlayEventMap();
         map.put("time", TimeUnit.MILLISECONDS.toSeconds(pageGap));
         MobclickAgent.onEventObject(this, "c_PlayList_stopover", map);
     }
